An order row holds its creation time only as millisecond text, so any screen that needs the number has to convert that text again every time the row is bound, including each time it scrolls back into view. The conversion should happen at most once per row for as long as its text stays the same. Rows should offer the creation time as a number directly, follow a newly set text, and still fail with the same exception on null or non-numeric text. The existing text property and the data exchanged with the server must not change.

The row keeps sheetCreateDate as a String of milliseconds, and its own comment tells the reader to convert it with Long.parseLong. The row offers nothing better, so the conversion falls to whoever displays it. ManagerOrderClientFragment and SaleOrderFragment both have a convert method that takes one of these rows, and a list adapter calls that method whenever a row is bound, not once per row. Scrolling down and back up binds the same unchanged row repeatedly, so a convert that shows the date probably parses the same characters each time.

One parse is cheap, and I don't want to oversell the gain. Still, binding runs on the main thread while the list is moving, and the answer cannot differ between two binds of an unchanged row. The row is the only object that knows when its text changes, so it is the right place to remember the number. A cache in a fragment would need a key for each row and its own clearing rule, and every screen would need a copy of it.

I considered turning the field into a long. That would change the type callers get, and it would blur a missing value into 0, whereas null text makes the conversion fail today. I also considered parsing inside setSheetCreateDate. That moves the failure on bad text into the setter, which currently accepts anything. It would also do nothing for a row whose fields are filled directly, as reflective JSON mappers do. Converting on first request avoids both problems: rows never displayed cost nothing, and it makes no difference how the text got there.

So I add a method, sheetCreateMillis(), backed by a long and a boolean saying whether that long is valid. The boolean is needed because no long value can safely mean "not converted yet": 0 and negative numbers are legal results of parsing. Relying on 0 as the marker would reparse a row whose text is "0" forever.

Take a row whose text is "1546300800000", bound ten times. With the present advice that is ten calls to Long.parseLong, each giving 1546300800000. With the new method the first call parses and stores 1546300800000, and the other nine return the stored long. If setSheetCreateDate("1546387200000") is then called, the setter clears the boolean, so the next call parses once more and returns 1546387200000, not the stale number.

Null and malformed text need care. The boolean is set only after the parse has succeeded, so a row with null text throws NumberFormatException on the first call and on every later one, exactly as a direct Long.parseLong does. I keep that behaviour on purpose: returning a default would show a wrong date in place of a visible fault, and choosing a fallback is a display decision. Bad rows therefore gain no speed, which I accept.

The two extra fields must not leak into the data. Marking them transient keeps them out of mappers that work on fields, and giving the method no get prefix keeps it from being taken for a property by mappers that work on getters. The fields are unsynchronised, like the rest of the bean. That suits rows that are filled first and then read by the adapter on one thread. Writing a row's text while another thread reads it was never safe here either. The comments also have to follow, since the one on the field currently recommends the repeated conversion.

A test should pin that two calls give the same number, that setting a new text after a read changes the next result, that "0" gives 0, and that null and "abc" throw NumberFormatException on both a first and a second call. The saving only arrives once the convert methods call sheetCreateMillis(), so whether they parse the text themselves still has to be checked and switched over. Until then they go on working unchanged, because the text field and its setter keep their types.

@@ -2,7 +2,9 @@
  * Holds one page of customer orders inside the same envelope of success, resultCode and errMsg as
  * the order-check list. Every class here has getters and setters. Its rows differ from
  * ManagerOrderCheckListData's: productStr and vehicleSum replace productConfig and productNum,
- * consultant replaces consultantName, and a customerPhone field is added.
+ * consultant replaces consultantName, and a customerPhone field is added. A row also gives its
+ * creation time as a number through sheetCreateMillis(), which is derived from sheetCreateDate,
+ * has no setter and is not part of the server's data.
  */
 package com.galnovex.dms.cyx.ss.bean;
 
@@ -119,10 +121,20 @@
              */
             private int vehicleSum;  //车辆数
             /**
-             * Milliseconds held as text; Long.parseLong converts it and throws on null or
-             * non-digit text.
+             * Milliseconds held as text. Code that needs the number, above all code that binds
+             * rows while a list scrolls, should call sheetCreateMillis() instead of converting
+             * this text each time.
              */
             private String sheetCreateDate;  //开单时间 (毫秒)
+            /**
+             * The number converted from sheetCreateDate, valid only while sheetCreateParsed is
+             * true. Both fields are transient so that they stay out of the JSON.
+             */
+            private transient long sheetCreateMillis;
+            /**
+             * A separate flag, because 0 is a legal result and cannot mean "not converted yet".
+             */
+            private transient boolean sheetCreateParsed;
             /**
              * Named differently from consultantName in the order-check rows, so code reading both
              * lists must call the right getter.
@@ -199,6 +211,8 @@
 
             public void setSheetCreateDate(String sheetCreateDate) {
                 this.sheetCreateDate = sheetCreateDate;
+                // The kept number belongs to the old text.
+                this.sheetCreateParsed = false;
             }
 
             public String getConsultant() {
@@ -209,6 +223,24 @@
                 this.consultant = consultant;
             }
 
+            /**
+             * sheetCreateDate as a number of milliseconds. The text is converted on the first
+             * call and the result is kept until setSheetCreateDate is called, so binding the same
+             * row again costs no parsing.
+             *
+             * Named without "get" so that JSON mappers do not take it for a property.
+             *
+             * @throws NumberFormatException on every call while the text is null or not a number,
+             *                               as Long.parseLong does
+             */
+            public long sheetCreateMillis() {
+                if (!sheetCreateParsed) {
+                    sheetCreateMillis = Long.parseLong(sheetCreateDate);
+                    sheetCreateParsed = true;
+                }
+                return sheetCreateMillis;
+            }
+
         }
 
     }
